The remembered clear action is rebuilt only when one of five captured values changes. If a caller supplies a new loadingState, shapes, density, contentColor, onSubmit or onCancel holder, the old action keeps running against the stale reference. Callers that swap those holders need a way to have all eleven captured values decide when the action is rebuilt. The existing behaviour should stay the default.

Today g builds its change flag from five checks: h on owner and state, and f on navigator, onBack and colorScheme. Those results are ORed with | into changed4. A new ClearStateAction is made only when changed4 is true or the stored value is still q0.m_2.a. The other six captured values, loadingState, shapes, density, contentColor, onSubmit and onCancel, still go into the constructor, but nothing checks them. If a caller rebuilds this lambda with a different MutableState for loadingState while everything else is the same, changed4 stays false. K() returns the old action, and that action still holds the old loadingState. Writes the action makes then go to a holder nobody reads any more. The existing comment documents this gap but leaves callers no way around it.

I want an opt-in switch rather than always checking all eleven. The five-value keying is existing, documented behaviour, and some call site probably relies on the action staying stable while those six holders are recreated. So I add a boolean to the constructor and keep an eleven-argument constructor that delegates with false. Anything that constructs this class today compiles and behaves the same. The flag becomes a public final field, like the other captures. In g, when the flag is set, I extend changed4 with f checks on the six unkeyed values, still joined with |, so every check runs, matching how the existing five are combined. I use f and not h because f is already the call used for the MutableState and MutableLongState values here.

There is one edge case. Whether the six extra checks run depends on the flag, so the number of change checks in this group differs between true and false. Composer change checks probably use positional slots, so a given call site should keep the same flag value across recompositions rather than toggle it. Since the field is final, one instance can't flip, but a caller that recreates the lambda with a different flag could misalign slots. I note that in the comment. The header comment and the comment above the rebuild branch both say the six values are never checked, so both need to mention the flag.

Take one example. Every capture is unchanged except a fresh loadingState object. Under the present lines changed4 is false, remembered is the stored action, and the action keeps the old loadingState. With the flag false, the new lines give the same result. With the flag true, composer.f(loadingState) reports a change, changed4 becomes true, and a new ClearStateAction receives the fresh loadingState and is stored with d0. In a second case only colorScheme changes, and the action is rebuilt whatever the flag is.

A test should check that the eleven-argument constructor leaves keyOnAllCaptures false. It should also check that, with the flag set, swapping any one of the six holders produces a new action. With the flag clear, swapping one of them must leave the stored action in place.

@@ -2,8 +2,8 @@
  * Emits one component through m0.U0_2.h, whose first argument is a remembered ClearStateAction
  * built from eleven captured values; ComposableSingletons.lambda4 goes in among its arguments. The
  * action is kept between calls of g. It is rebuilt only when one of five captured values is
- * reported changed or when nothing has been stored yet. The other six values are passed to the
- * action but never checked.
+ * reported changed or when nothing has been stored yet. By default the other six values are
+ * passed to the action but never checked; with keyOnAllCaptures set, all eleven are checked.
  */
 package app.chat.ui;
 
@@ -37,7 +37,8 @@
             androidx.compose.runtime.MutableState mutableState5,
             androidx.compose.runtime.MutableLongState listState,
             androidx.compose.runtime.MutableLongState listState2,
-            androidx.compose.runtime.MutableLongState listState3
+            androidx.compose.runtime.MutableLongState listState3,
+            boolean keyOnAllCaptures
     ) {
         this.owner = coroutineScope;
         this.navigator = chatApiClient;
@@ -50,6 +51,28 @@
         this.onBack = listState;
         this.onSubmit = listState2;
         this.onCancel = listState3;
+        this.keyOnAllCaptures = keyOnAllCaptures;
+    }
+
+    // When true, all eleven captured values decide whether the ClearStateAction is rebuilt.
+    // Keep it the same for a given call site, since it changes how many checks g makes.
+    public final boolean keyOnAllCaptures;
+
+    public DeferredContentLambda(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            LocalMessage chatApiClient,
+            ChatRepository chatRepository,
+            androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.MutableState mutableState3,
+            androidx.compose.runtime.MutableState mutableState4,
+            androidx.compose.runtime.MutableState mutableState5,
+            androidx.compose.runtime.MutableLongState listState,
+            androidx.compose.runtime.MutableLongState listState2,
+            androidx.compose.runtime.MutableLongState listState3
+    ) {
+        this(coroutineScope, chatApiClient, chatRepository, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, listState, listState2, listState3, false);
     }
 
     @Override
@@ -70,10 +93,14 @@
             boolean changed3 = changed2 | composer.f(onBack);
             androidx.compose.runtime.MutableState colorScheme = this.colorScheme;
             boolean changed4 = changed3 | composer.f(colorScheme);
+            if (keyOnAllCaptures) {
+                changed4 = changed4 | composer.f(loadingState) | composer.f(shapes) | composer.f(density)
+                        | composer.f(contentColor) | composer.f(onSubmit) | composer.f(onCancel);
+            }
             Object remembered = composer.K();
-            // Only here does a new ClearStateAction replace the stored one. A new loadingState,
-            // shapes, density, contentColor, onSubmit or onCancel object on its own keeps the old
-            // action with its old references.
+            // Only here does a new ClearStateAction replace the stored one. Unless keyOnAllCaptures
+            // is set, a new loadingState, shapes, density, contentColor, onSubmit or onCancel
+            // object on its own keeps the old action with its old references.
             if (changed4 || remembered == q0.m_2.a) {
                 // Arguments are positional, and their order differs from the field order:
                 // colorScheme comes seventh and onBack last. Keep this list matched to
